Creating the page for a tab is harder to follow than it should be. The search page's constructor contains a nested creator that copies the datasource params, sets the tab and then repeats every shared field in one tightly packed call. Several of those fields are plain strings sitting side by side, so a forgotten or swapped one is easy to miss. Simplify this so that what a tab page inherits from its parent is stated once and readably, apart from how its params are prepared. Tab pages must behave exactly as they do today, and existing callers must need no changes.

The constructor does two jobs at present. It stores what it is given, and it also holds, inside an anonymous ChildPageCreator, the whole recipe for a tab page: take a snapshot of the current params, fill a new SrpDatasource, set "tab" on it, and call the eight-argument constructor again. The recipe is longer than the rest of the body and is nested three levels deep, so the simple part of the constructor is hard to see past it.

The awkward part is the final call. Seven of its eight arguments are fields of the enclosing page, each written with the SrpComponent.this prefix and squeezed onto three lines. Four of them, channel, pageName, trackingKey and utParams, are passed one after another as strings. If two of them traded places the compiler would accept it, and the tab page would carry, say, a tracking key where its page name belongs. The layout gives a reviewer little chance of spotting that.

There are really two separate ideas in that block. One is which values a tab page inherits from its parent. The other is how its params are derived from the parent's params. I want each to have its own place, with the creator reduced to joining them. Inheritance fits a private constructor that takes the parent and a datasource and delegates to the public one. The params fit a small private method, createTabDatasource, that returns a ready datasource.

I prefer the delegating constructor to a helper method that merely wraps the same long call. Inside a constructor that has a parent parameter, each argument reads as parent.channel or parent.pageName, one per line in the order the public constructor expects, and the qualified this disappears. Because it goes through this(...), the assignments remain in the public constructor alone. The child also still gets its own creator registered there, so a tab page can create further tab pages just as it can now.

I considered turning the anonymous class into a lambda, since its body shrinks to a single return. That depends on ChildPageCreator being an interface with exactly one abstract method, which is probably so but would still have to be checked, and on the language level of the build. The gain would be a few lines of ceremony, so I keep the anonymous class and change only what is inside create.

Timing matters here and must not move. The params are read when create runs, not when the parent is built. createTabDatasource is called from within create, so getParamsSnapshot still runs at that moment. Suppose the parent's datasource holds q=shoes when it is constructed and has gained color=red by the time the host asks for tab "shop". Under the present lines the new datasource is given q=shoes and color=red, then tab=shop. Under the new lines the same calls happen in the same order, so it is given the same three values.

A second case is a parent whose params already contain a tab, for example q=shoes and tab=all, when the host asks for "shop". Today setParams comes first and setParam("tab", tab) second, so the requested tab is applied last and the child should end up with tab=shop. I keep that order inside the new method. Reversing it would let the inherited value win, which is the one mistake that would be easy to make while moving these lines.

The shared controller deserves the same care. The child receives the very same controller object, and setTitle goes straight to it, so a title set on a tab page is the title the parent returns as well. The comment that explains this now sits above the creator, and it belongs next to the constructor that does the sharing, so I move it there. The comment about when the params are read goes with the datasource method for the same reason. The header comment gains a sentence saying where a newly added field is handed on to tab pages.

One small naming point belongs to the same clean-up. The last constructor parameter is called vScreen while the field it fills is screenType, and the neighbouring assignments all use matching names. Renaming the parameter makes the list of stored values line up with the list of inherited ones. Java callers pass arguments by position, so none of them is affected. Some callers pass null for the search params and the screen type, and since the new constructor only forwards what the parent holds, a tab page of such a parent still gets null for both.

A test should pin down the inheritance with distinct values for all four strings, so that a swap would show, and should check that controller, searchParams and screenType on the child are the same references as on the parent. It should also change a param after the parent is built, create a tab page, and expect the changed value together with the requested tab. Last, it should start from params that already name another tab and expect the requested one to replace it.

@@ -4,7 +4,8 @@
  * given. Title and auto-refresh calls go straight through to the controller, so every page built
  * on the same controller reads and writes the same values. When the host needs a page for a tab,
  * the registered creator builds a new component. That component's datasource starts from this
- * page's current params with "tab" set, and it shares every other field with this one.
+ * page's current params with "tab" set, and it shares every other field with this one. A field
+ * added to this class is handed on to tab pages by the private constructor and nowhere else.
  */
 package app.search.result.parse;
 
@@ -32,7 +33,7 @@
                         String pageName,
                         String trackingKey,
                         String utParams,
-                        ScreenType vScreen) {
+                        ScreenType screenType) {
         super(controller, datasource);
         this.controller = controller;
         this.searchParams = searchParams;
@@ -41,29 +42,31 @@
         this.pageName = pageName;
         this.trackingKey = trackingKey;
         this.utParams = utParams;
-        this.screenType = vScreen;
+        this.screenType = screenType;
 
-        // Child pages are built per tab. Each child gets the same controller, so a title set on a
-        // child is also the title this page returns.
+        // Child pages are built per tab, each with its own datasource.
         setChildPageCreator(new ChildPageCreator() {
             @Override
             public SrpComponent create(String tab) {
-
-                // The params are read from this page's datasource when the child is created. A
-                // child for tab "x" therefore carries the query and filters current at that
-                // moment, plus tab=x.
-                Map<String, String> params = getDataSource().getParamsSnapshot();
-                SrpDatasource srpDatasource = new SrpDatasource();
-                srpDatasource.setParams(params);
-
-                srpDatasource.setParam("tab", tab);
-                return new SrpComponent(SrpComponent.this.controller,
-                        srpDatasource, SrpComponent.this.searchParams, SrpComponent.this.channel, SrpComponent.this.pageName,
-                        SrpComponent.this.trackingKey, SrpComponent.this.utParams, SrpComponent.this.screenType);
+                return new SrpComponent(SrpComponent.this, createTabDatasource(tab));
             }
         });
 
 
+    }
+
+    // Builds the page for one tab of the given parent. Everything but the datasource comes from
+    // the parent. The controller is the same object, so a title set on a child is also the title
+    // the parent returns.
+    private SrpComponent(SrpComponent parent, SrpDatasource datasource) {
+        this(parent.controller,
+                datasource,
+                parent.searchParams,
+                parent.channel,
+                parent.pageName,
+                parent.trackingKey,
+                parent.utParams,
+                parent.screenType);
     }
 
     public boolean isAutoRefresh() {
@@ -83,6 +86,17 @@
         controller.setTitle(pageTitle);
     }
 
+    // The params are read from this page's datasource when the child is created. A child for tab
+    // "x" therefore carries the query and filters current at that moment, plus tab=x. The tab is
+    // set last so that it replaces any tab this page already has.
+    private SrpDatasource createTabDatasource(String tab) {
+        Map<String, String> params = getDataSource().getParamsSnapshot();
+        SrpDatasource tabDatasource = new SrpDatasource();
+        tabDatasource.setParams(params);
+        tabDatasource.setParam("tab", tab);
+        return tabDatasource;
+    }
+
     public SearchParams getSearchParams() {
         return searchParams;
     }
